The booster count labels show '+' whenever the stored count is zero, even when the next level's prop type matches that booster. For those levels the label should read '∞', as it already does when the player holds some of that booster. At the moment a player with no color, fire or bomb boosters sees a '+' prompt on a booster the level already treats as unlimited. That is inconsistent and misleading. The '∞' case should take priority over the zero-count case for all three boosters. Nothing else about the labels, their background or the button refresh should change.

Today each of the three switch cases checks the stored count first. If `colorBallCount`, `fireBallCount` or `bombCount` is zero, the label gets "+" and the code never looks at the prop type. Only in the non-zero branch does it call `RewardUtils.getPropType(MyApplication.currentLevel + 1)` and compare the result with 1, 2 or 3. A match shows "∞" instead of the number. The comment in the color case even spells this out: a zero count shows '+' whatever the prop type is. The file header describes the same order.

The trouble is that "∞" does not depend on the stored count. It means the next level's prop type matches this booster, so the label stands for an unlimited booster on that level. The stored count is irrelevant when that is true. Showing "∞" for a count of 3 but "+" for a count of 0 under the same prop type tells the player two different things about the same situation. The "+" label probably acts as an invitation to obtain more boosters. Offering that on a level that already grants the booster is wrong. The cause is purely the order of the two tests: the zero check shadows the prop type check.

The fix is to swap the precedence in each case. First look up the prop type. If it matches the booster's number, show "∞". Otherwise, if the count is zero, show "+". Otherwise show the count. The background call is identical in every branch today, so I can hoist it to a single `setBackgroundResource(2131689677)` after the if/else chain. It still runs exactly once per case with the same resource. `updateBoosterButtons()` and the final `selectedBooster = null` sit outside the blocks I touch and stay as they are.

I thought about leaving the structure alone and adding a prop type test inside the zero branch as well. That would mean a second `getPropType` call per case and duplicated "∞" lines, and the nested form hides the rule. I also thought about pulling the three cases into one shared helper that takes count, label and type number. That would read nicely, but it goes beyond a bug fix and changes the shape of a file where each case deliberately names its own fields. A flat three-way if/else in each case states the rule directly and keeps the per-case style.

For example, take `colorBallCount` 0, `MyApplication.currentLevel` 4, and `getPropType(5)` returning 1. Today the color label reads "+". After the fix it reads "∞". With the same count but a prop type of 2, the color label reads "+" both before and after. For fire, `fireBallCount` 3 with prop type 2 gives "∞" both before and after. That matches the existing example in the fire comment, which I extend to mention that a count of 0 now also shows "∞". For bomb, `bombCount` 5 with prop type 1 gives "5" both before and after.

One visible side effect is that `getPropType` is now called on every run of a handled case, including zero counts. Before, it was only called when the count was non-zero. It is probably a cheap lookup without side effects, since it already runs on the hot path for non-zero counts and its result is only compared. Still, it is worth keeping in mind if it ever turns out to touch storage. The default case still makes no call at all.

The local variables `propType`, `propType2` and `propType3` move from the inner else blocks to the case level. They all share the switch body's scope. Their names are already distinct, so there is no redeclaration conflict, and none of them is read in a case other than its own. The switch still throws on a null `selectedBooster` exactly as before. That is not what this task is about, so I leave the comment above the switch as it is.

The comments need updating so they stay true. The header comment lists the rule as '+' first and '∞' second; it should say '∞' wins whatever the stored count is, then '+' for zero, then the count. The color case's "whatever the prop type is" remark becomes false and must go. The note that every branch sets the same background is still accurate in spirit, because the single hoisted call now covers all three branches. The fire comment gains the zero-count example. The bomb comment stays a one-liner naming prop type 3, and gains a note that it shows '∞' even for a zero count.

Callers are unaffected in signature and behaviour apart from the label text. `BoosterManager` runs the updater directly, and the game controller posts it through `runOnUiThread`. Both still construct it with the manager and get the same button refresh and selection reset. The only observable difference is the label text in the zero-count, matching-prop-type combination.

A test should pin down all three cases at the combination that changes: a count of zero with a matching next-level prop type must yield "∞" for color (type 1), fire (type 2) and bomb (type 3). It should also cover the combinations that must not change: zero count with a non-matching type still yields "+", a non-zero count with a matching type still yields "∞", and a non-zero count with a non-matching type yields the number. It should also check that `updateBoosterButtons` is still called and `selectedBooster` is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each booster case uses its own count field, label and prop type number: color 1, fire 2 and bomb
- * 3. All three cases follow the same rule: '+' for a zero count, '∞' when the next level's prop
- * type matches, and the stored count otherwise. After the label is set, the booster buttons are
- * refreshed.
+ * 3. All three cases follow the same rule: '∞' when the next level's prop type matches, whatever
+ * the stored count is, then '+' for a zero count, and the stored count otherwise. After the label
+ * is set, the booster buttons are refreshed.
  */
 package game.booster;
 
@@ -31,56 +31,46 @@
         // NullPointerException.
         switch (boosterManager.selectedBooster) {
             case COLOR_BUBBLE:
-                // A zero count shows '+' instead of a number, whatever the prop type is.
-                if (boosterManager.colorBallCount == 0) {
+                // Looks up the prop type for currentLevel + 1. A result of 1 shows ∞ even
+                // when the stored count is zero; otherwise a zero count shows '+'.
+                int propType = RewardUtils.getPropType(MyApplication.currentLevel + 1);
+                if (1 == propType) {
+                    boosterManager.colorCountText.setText("∞");
+                } else if (boosterManager.colorBallCount == 0) {
                     boosterManager.colorCountText.setText("+");
-                    boosterManager.colorCountText.setBackgroundResource(2131689677);
                 } else {
-                    // Looks up the prop type for currentLevel + 1. A result of 1
-                    // shows ∞ instead of the stored count.
-                    int propType = RewardUtils.getPropType(MyApplication.currentLevel + 1);
-                    if (1 == propType) {
-                        boosterManager.colorCountText.setText("∞");
-                    } else {
-                        boosterManager.colorCountText.setText(String.valueOf(boosterManager.colorBallCount));
-                    }
-                    // Every branch sets the same background, so only the text differs.
-                    boosterManager.colorCountText.setBackgroundResource(2131689677);
+                    boosterManager.colorCountText.setText(String.valueOf(boosterManager.colorBallCount));
                 }
+                // Every branch uses the same background, so only the text differs.
+                boosterManager.colorCountText.setBackgroundResource(2131689677);
                 // The buttons are refreshed whether or not the count is zero.
                 boosterManager.updateBoosterButtons();
                 break;
             case FIRE_BUBBLE:
-                if (boosterManager.fireBallCount == 0) {
+                int propType2 = RewardUtils.getPropType(MyApplication.currentLevel + 1);
+                // Fire matches prop type 2. For example, fireBallCount 3 with a next-level
+                // prop type of 2 shows ∞ rather than 3, and fireBallCount 0 shows ∞ rather than '+'.
+                if (2 == propType2) {
+                    boosterManager.fireCountText.setText("∞");
+                } else if (boosterManager.fireBallCount == 0) {
                     boosterManager.fireCountText.setText("+");
-                    boosterManager.fireCountText.setBackgroundResource(2131689677);
                 } else {
-                    int propType2 = RewardUtils.getPropType(MyApplication.currentLevel + 1);
-                    // Fire matches prop type 2. For example, fireBallCount 3 with a next-level
-                    // prop type of 2 shows ∞ rather than 3.
-                    if (2 == propType2) {
-                        boosterManager.fireCountText.setText("∞");
-                    } else {
-                        boosterManager.fireCountText.setText(String.valueOf(boosterManager.fireBallCount));
-                    }
-                    boosterManager.fireCountText.setBackgroundResource(2131689677);
+                    boosterManager.fireCountText.setText(String.valueOf(boosterManager.fireBallCount));
                 }
+                boosterManager.fireCountText.setBackgroundResource(2131689677);
                 boosterManager.updateBoosterButtons();
                 break;
             case BOMB_BUBBLE:
-                if (boosterManager.bombCount == 0) {
+                int propType3 = RewardUtils.getPropType(MyApplication.currentLevel + 1);
+                // Bomb matches prop type 3, which shows ∞ even for a zero count.
+                if (3 == propType3) {
+                    boosterManager.bombCountText.setText("∞");
+                } else if (boosterManager.bombCount == 0) {
                     boosterManager.bombCountText.setText("+");
-                    boosterManager.bombCountText.setBackgroundResource(2131689677);
                 } else {
-                    int propType3 = RewardUtils.getPropType(MyApplication.currentLevel + 1);
-                    // Bomb matches prop type 3.
-                    if (3 == propType3) {
-                        boosterManager.bombCountText.setText("∞");
-                    } else {
-                        boosterManager.bombCountText.setText(String.valueOf(boosterManager.bombCount));
-                    }
-                    boosterManager.bombCountText.setBackgroundResource(2131689677);
+                    boosterManager.bombCountText.setText(String.valueOf(boosterManager.bombCount));
                 }
+                boosterManager.bombCountText.setBackgroundResource(2131689677);
                 boosterManager.updateBoosterButtons();
                 break;
             // Any other booster value changes no label and skips updateBoosterButtons, but the
